The order acceptance permissions in Permissions.Accept cover several order channels, but only the constant names and comments say which channel a code belongs to. Labels repeat, so five different codes all describe themselves as 接单, and a refusal message built from the label cannot say which channel was refused. Code holding an order's channel also has to hand-pick the matching constant.

Callers should be able to ask an acceptance code for its channel and operation, find the code for a given pair or learn that none exists, and get display text naming the channel. Existing ids, labels and constant order must stay as they are.

The Accept enum holds acceptance codes for more than one kind of order. There are entries without a prefix, such as ACCEPT_ORDER, then a PRE_DC group, a WM_PLATFORM group, a WM_SELF_RUN group and a WM_SELF_PICK group. Each constant is built from an id and a label and nothing else, so the grouping exists only in the constant names and in the comment above each one.

The labels do not make up for that. ACCEPT_ORDER, PRE_DC_ACCEPT, WM_PLATFORM_ACCEPT_ORDER, WM_SELF_RUN_ACCEPT_ORDER and WM_SELF_PICK_ACCEPT_ORDER have the ids 624, 1773, 1776, 1781 and 2766, and all five return 接单 from getDescription(). The same happens with rejecting, settings, preparing and cancelling. Anyone who shows that label to a cashier after a failed check shows a word that fits several unrelated permissions.

The second half of the need is selection. Code that has an order in hand knows its channel and the operation wanted, yet it can only reach a permission by naming the constant, so the choice turns into a branch or a mapping table at the call site. WmOperationPermissionEnum refers to Accept.WM_PLATFORM_REJECT_ORDER by name, which is probably one such table. The knowledge belongs next to the codes, because that is where a new channel or operation gets declared first.

So I give every Accept constant two more facts, a Channel and an Action, as small enums nested inside Accept. Both are compulsory constructor arguments. That matters for maintenance: whoever declares another acceptance code has to say where it belongs, or the class does not compile. A separate map from ids to channels would let a new constant slip through without an entry.

I also consider deriving the channel from the name prefix, since the names are fairly regular. They are not regular enough. The settings operation is AUTO_ACCEPT_ORDER in one group, PRE_DC_CONFIG in another and WM_PLATFORM_ORDER_SETTINGS in a third, and accepting is PRE_DC_ACCEPT in one place and WM_SELF_RUN_ACCEPT_ORDER in another. Parsing that would tie behaviour to spelling. Deriving it from id ranges is no better, because 2658 and 6680 sit outside the runs of their own groups.

Simply changing the labels to include the channel would be the shortest route to clearer messages, but getDescription() is existing behaviour and its text may already be on screens or in logs. I leave it returning exactly what it returns today and put the fuller wording behind a separate method, getQualifiedDescription(). Ids stay untouched for a stronger reason: they are what a permission check compares, and the granting side presumably knows them by number.

The lookup is Accept.of(channel, action). It walks values() and returns the constant whose channel and action both match. With 27 constants a plain loop is enough, and an index would only be another structure to keep right. Each pair occurs at most once in the list, so declaration order does not affect the answer.

Not every pair exists, and this is the case that needs the most care. The PRE_DC group has accept, reject and settings only, so asking it for CANCEL finds nothing. It is tempting to fall back to ORDER_CANCEL, id 1190, but the comment on that constant says that a check on it does not cover the channel entries. A silent fallback would test a different permission from the one requested. I return null and say so in the comment, which leaves the decision with the caller.

The entries without a prefix go under GENERAL. I do not want to claim more about them than the declarations do, so the name only says that no channel is given. ODC_SETTING_REST is the exception among the early constants: its label already begins with 扫码点餐, so it gets its own channel, ODC. As a result, asking for REST under GENERAL gives null instead of a code that is specific to one way of ordering.

For the display text, most codes become the channel label, a hyphen and the existing label. Two labels already open that way, 扫码点餐-临时歇业 and 自营外卖-临时歇业, and blindly prefixing would repeat the channel. The method therefore checks whether the label starts with the channel prefix and returns it unchanged if it does. This is why the WM_SELF_RUN channel label is 自营外卖, the wording already used in that label, and not the slightly longer form in the comments. GENERAL codes return their plain label, since putting a generic word in front would tell nobody anything.

Take WM_SELF_PICK_ACCEPT_ORDER as an example. At present getId() gives 2766 and getDescription() gives 接单, the same text as for 1776, and there is nothing else to ask. Afterwards those two answers are the same, getChannel() gives WM_SELF_PICK, getAction() gives ACCEPT, and getQualifiedDescription() gives 外卖自提单-接单, while 1776 gives 外卖平台单-接单. In the other direction, of(WM_PLATFORM, CANCEL) gives the constant with id 1780, where today the caller has to know the name.

Existing callers are unaffected. The constructor is private, so widening it touches only this enum, and the constant names, their order and the two overridden getters remain. A switch or a table written against Accept constants goes on working. The new nested types are reached as Permissions.Accept.Channel and Permissions.Accept.Action, so they take no name at the level of Permissions itself.

Three comments need attention. The header says each constructor copies two arguments and that each getter returns one unchanged, which no longer holds once Accept takes four and composes a text. The comment on Business says every other enum implements PermissionCode, and Channel and Action do not, because they are classifications and have no id. The Accept comment should also point readers to the lookup, as that is where they learn that labels repeat.

A test should pin three things. For every constant, of(code.getChannel(), code.getAction()) must return that same constant, which proves that pairs are unique and catches a wrongly copied channel. A missing pair such as PRE_DC with CANCEL must give null. The qualified text should be checked for an ordinary channel code, for ACCEPT_ORDER, which stays 接单, and for WM_SELF_RUN_SETTING_REST, which must stay 自营外卖-临时歇业 without a doubled prefix. It is also worth asserting a handful of ids and labels, so that the longer declarations cannot hide a slip in the old values.

@@ -1,8 +1,9 @@
 /*
  * Groups permission codes into nested enums, one per feature area, where each constant pairs an
  * integer id with a Chinese label and exposes them through getId() and getDescription(). Each
- * constructor copies its two arguments into private fields and each getter returns one unchanged,
- * so all the meaning sits in the constant lists. Checks should compare ids, not names or labels:
+ * constructor copies its arguments into private fields and those two getters return them unchanged,
+ * so all the meaning sits in the constant lists; Accept constants also carry an order channel and
+ * an action. Checks should compare ids, not names or labels:
  * some ids appear under more than one constant, inside one enum or across enums, and many labels
  * repeat with different ids. Declaration order does not follow id order, so values() and ordinal()
  * say nothing about ids.
@@ -17,7 +18,7 @@
     private Permissions() {}
 
     /**
-     * Business is the only enum here typed as PermissionCodeEntry; every other enum implements
+     * Business is the only enum here typed as PermissionCodeEntry; every other code enum implements
      * PermissionCode. Its ids 1, 2 and 3 are far below every other id in this class, and the
      * labels of those three entries and of SERVICE_FEE_DISCOUNT_TOP_LIMIT mark an upper limit
      * rather than a plain action.
@@ -428,104 +429,171 @@
      * Acceptance codes for several channels: unprefixed entries, pre-dinner checkout (1773 to
      * 1775), platform delivery (1776 to 1780 and 2658), self-run delivery (1781 to 1785 and 6680)
      * and self-pickup (2766 to 2770). Labels repeat across channels; the accept label, for
-     * example, appears on 624, 1773, 1776, 1781 and 2766.
+     * example, appears on 624, 1773, 1776, 1781 and 2766. Each constant therefore also names its
+     * Channel and Action: of() finds the code for such a pair, and getQualifiedDescription() gives
+     * a label that shows the channel.
      */
     public enum Accept implements PermissionCode{
         //接单
-        ACCEPT_ORDER(624, "接单"),
+        ACCEPT_ORDER(624, "接单", Channel.GENERAL, Action.ACCEPT),
 
         //拒单
-        REJECT_ORDER(625, "拒单"),
+        REJECT_ORDER(625, "拒单", Channel.GENERAL, Action.REJECT),
 
         //接单设置
-        AUTO_ACCEPT_ORDER(626, "接单设置"),
+        AUTO_ACCEPT_ORDER(626, "接单设置", Channel.GENERAL, Action.SETTINGS),
 
         // 修改订单
-        MODIFY_ORDER(2285, "修改订单"),
+        MODIFY_ORDER(2285, "修改订单", Channel.GENERAL, Action.MODIFY),
 
         //扫码点餐-临时歇业
-        ODC_SETTING_REST(6678, "扫码点餐-临时歇业"),
+        ODC_SETTING_REST(6678, "扫码点餐-临时歇业", Channel.ODC, Action.REST),
 
         /**
          * Unprefixed produce code 1189; the channel produce codes below are 1779, 1784 and 2769.
          */
-        ORDER_PRODUCE(1189, "下单制作"),
+        ORDER_PRODUCE(1189, "下单制作", Channel.GENERAL, Action.PREPARE),
 
         /**
          * Its label matches the three channel cancel entries, but its id 1190 is its own, so a
          * check on ORDER_CANCEL does not cover them.
          */
-        ORDER_CANCEL(1190, "取消订单/退款"),
+        ORDER_CANCEL(1190, "取消订单/退款", Channel.GENERAL, Action.CANCEL),
 
         //餐前结账-接单
-        PRE_DC_ACCEPT(1773, "接单"),
+        PRE_DC_ACCEPT(1773, "接单", Channel.PRE_DC, Action.ACCEPT),
 
         //餐前结账-拒单
-        PRE_DC_REJECT(1774, "拒单"),
+        PRE_DC_REJECT(1774, "拒单", Channel.PRE_DC, Action.REJECT),
 
         //餐前结账-接单设置
-        PRE_DC_CONFIG(1775, "接单设置"),
+        PRE_DC_CONFIG(1775, "接单设置", Channel.PRE_DC, Action.SETTINGS),
 
 
         //外卖平台单-接单
-        WM_PLATFORM_ACCEPT_ORDER(1776, "接单"),
+        WM_PLATFORM_ACCEPT_ORDER(1776, "接单", Channel.WM_PLATFORM, Action.ACCEPT),
 
         //外卖平台单-拒单
-        WM_PLATFORM_REJECT_ORDER(1777, "拒单"),
+        WM_PLATFORM_REJECT_ORDER(1777, "拒单", Channel.WM_PLATFORM, Action.REJECT),
 
         //外卖平台单-接单设置
-        WM_PLATFORM_ORDER_SETTINGS(1778, "接单设置"),
+        WM_PLATFORM_ORDER_SETTINGS(1778, "接单设置", Channel.WM_PLATFORM, Action.SETTINGS),
 
         //外卖平台单-下单制作
-        WM_PLATFORM_ORDER_PREPARE(1779, "下单制作"),
+        WM_PLATFORM_ORDER_PREPARE(1779, "下单制作", Channel.WM_PLATFORM, Action.PREPARE),
 
         //外卖平台单-取消订单/退款
-        WM_PLATFORM_ORDER_CANCEL(1780, "取消订单/退款"),
+        WM_PLATFORM_ORDER_CANCEL(1780, "取消订单/退款", Channel.WM_PLATFORM, Action.CANCEL),
 
         //外卖平台单-卡餐上报
-        WM_PLATFORM_ORDER_REPORT_BLOCK(2658, "卡餐上报"),
+        WM_PLATFORM_ORDER_REPORT_BLOCK(2658, "卡餐上报", Channel.WM_PLATFORM, Action.REPORT_BLOCK),
 
         //自营外卖单-接单
-        WM_SELF_RUN_ACCEPT_ORDER(1781, "接单"),
+        WM_SELF_RUN_ACCEPT_ORDER(1781, "接单", Channel.WM_SELF_RUN, Action.ACCEPT),
 
         //自营外卖单-拒单
-        WM_SELF_RUN_REJECT_ORDER(1782, "拒单"),
+        WM_SELF_RUN_REJECT_ORDER(1782, "拒单", Channel.WM_SELF_RUN, Action.REJECT),
 
         //自营外卖单-接单设置
-        WM_SELF_RUN_ORDER_SETTINGS(1783, "接单设置"),
+        WM_SELF_RUN_ORDER_SETTINGS(1783, "接单设置", Channel.WM_SELF_RUN, Action.SETTINGS),
 
         //自营外卖单-下单制作
-        WM_SELF_RUN_ORDER_PREPARE(1784, "下单制作"),
+        WM_SELF_RUN_ORDER_PREPARE(1784, "下单制作", Channel.WM_SELF_RUN, Action.PREPARE),
 
         //自营外卖单-取消订单/退款
-        WM_SELF_RUN_ORDER_CANCEL(1785, "取消订单/退款"),
+        WM_SELF_RUN_ORDER_CANCEL(1785, "取消订单/退款", Channel.WM_SELF_RUN, Action.CANCEL),
 
         //自营外卖 临时歇业
-        WM_SELF_RUN_SETTING_REST(6680, "自营外卖-临时歇业"),
+        WM_SELF_RUN_SETTING_REST(6680, "自营外卖-临时歇业", Channel.WM_SELF_RUN, Action.REST),
 
         //外卖自提单-接单
-        WM_SELF_PICK_ACCEPT_ORDER(2766, "接单"),
+        WM_SELF_PICK_ACCEPT_ORDER(2766, "接单", Channel.WM_SELF_PICK, Action.ACCEPT),
 
         //外卖自提单-拒单
-        WM_SELF_PICK_REJECT_ORDER(2767, "拒单"),
+        WM_SELF_PICK_REJECT_ORDER(2767, "拒单", Channel.WM_SELF_PICK, Action.REJECT),
 
         //外卖自提单-接单设置
-        WM_SELF_PICK_ORDER_SETTINGS(2768, "接单设置"),
+        WM_SELF_PICK_ORDER_SETTINGS(2768, "接单设置", Channel.WM_SELF_PICK, Action.SETTINGS),
 
         //外卖自提单-下单制作
-        WM_SELF_PICK_ORDER_PREPARE(2769, "下单制作"),
+        WM_SELF_PICK_ORDER_PREPARE(2769, "下单制作", Channel.WM_SELF_PICK, Action.PREPARE),
 
         //外卖自提单-取消订单/退款
-        WM_SELF_PICK_ORDER_CANCEL(2770, "取消订单/退款"),
+        WM_SELF_PICK_ORDER_CANCEL(2770, "取消订单/退款", Channel.WM_SELF_PICK, Action.CANCEL),
 
         ;
 
-        private Accept(int id, String description){
-            this.id = id;
-            this.description = description;
-        }
-        private int id;
-        private String description;
+        /**
+         * Order channel of a code. GENERAL marks the codes whose declaration names no channel.
+         */
+        public enum Channel {
+            GENERAL("通用"),
+            ODC("扫码点餐"),
+            PRE_DC("餐前结账"),
+            WM_PLATFORM("外卖平台单"),
+            WM_SELF_RUN("自营外卖"),
+            WM_SELF_PICK("外卖自提单");
+
+            private Channel(String label) {
+                this.label = label;
+            }
+            private String label;
+
+            public String getLabel() {
+                return this.label;
+            }
+        }
+
+        /**
+         * Operation a code allows; not every channel has a code for every action.
+         */
+        public enum Action {
+            ACCEPT, REJECT, SETTINGS, MODIFY, PREPARE, CANCEL, REPORT_BLOCK, REST
+        }
+
+        private Accept(int id, String description, Channel channel, Action action){
+            this.id = id;
+            this.description = description;
+            this.channel = channel;
+            this.action = action;
+        }
+        private int id;
+        private String description;
+        private Channel channel;
+        private Action action;
+
+        /**
+         * Returns the code for the pair, or null when the channel has none for that action; it
+         * never falls back to a GENERAL code, which is a different permission.
+         */
+        public static Accept of(Channel channel, Action action) {
+            for (Accept code : values()) {
+                if (code.channel == channel && code.action == action) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        public Channel getChannel() {
+            return this.channel;
+        }
+
+        public Action getAction() {
+            return this.action;
+        }
+
+        /**
+         * The label with its channel in front. GENERAL codes, and labels that already open with
+         * their channel, come back as getDescription() gives them.
+         */
+        public String getQualifiedDescription() {
+            String prefix = this.channel.getLabel() + "-";
+            if (this.channel == Channel.GENERAL || this.description.startsWith(prefix)) {
+                return this.description;
+            }
+            return prefix + this.description;
+        }
 
         @Override
         public int getId() {
